The "Ad Information" debug dialog lists the query parameters in whatever order the parsed map happens to iterate. That order has nothing to do with the order of the query itself. When someone compares the dialog with a logged request, or reads a shared copy, related keys end up scattered and the layout can shift from one ad to the next. The dialog should list each parameter once, in the order it first appears in the query. Values, the placeholder text, the dialog buttons and the shared text should otherwise stay as they are.

Today the info branch of `onClick` builds its message inline. It takes `worker.adInfoQuery` and turns every "+" into "%20". It sets the result as the encoded query of a bare `Uri`, hands that `Uri` to `ConfigKey.parseQuery`, and walks `map.keySet()`. Each key produces "key = value" and a blank line. The text is trimmed, and an empty result falls back to "No debug information", the same text used for an empty query. The existing comment already admits the weak spot: the pairs follow HashMap iteration order, which need not match the query order.

That order comes from hash buckets, so it is effectively arbitrary. For a query like "zone=home&id=42&size=300x250" the dialog can show id, then size, then zone, or some other order. It depends on the keys' hashes and the map's capacity, not on anything a reader can see. Someone who compares the dialog with a captured request has to hunt for each key. A longer query with the same keys plus one more can rearrange everything. The Share button sends exactly that text, so the scrambled order also ends up in whatever gets pasted into a bug tracker or a chat.

What I want is for keys to appear in the order they first occur in the query, with each key listed once. I also want the values to stay exactly what `ConfigKey.parseQuery` returns today. That parser is the program's own reading of this query string. It probably decides how duplicates and encoded characters are handled, and the dialog should keep agreeing with it. So I do not want to replace the parser. I only want to replace the order in which its result is read.

The `Uri` the code already builds can supply that order. `Uri.Builder` with only an encoded query and no scheme produces a hierarchical uri, and `getQueryParameterNames()` on it returns the decoded parameter names in first-occurrence order as a set. I can walk those names and keep the ones the parsed map actually contains. Then I add every key of the map to the same `LinkedHashSet`. Keys already present keep their position. Any key the parser produced that did not match a name from the uri, perhaps because of a different decoding rule, still shows up, just after the ordered ones. Nothing the dialog shows today can go missing this way, and each key still appears exactly once because the set drops repeats.

I considered two alternatives. One is to sort the keys alphabetically. That would be stable, but it loses the grouping the query author chose, and it still does not match a request read side by side. The other is to parse the query by hand, splitting on "&" and "=". That would give order for free, but I would be writing a second parser that could disagree with `ConfigKey.parseQuery` on edge cases such as a key without "=" or a repeated key. Using the map for values and the uri only for order avoids both problems.

While I am in this code I want the message building out of `onClick`. Today the branch nests the Activity check, the query parsing, the fallback and the dialog setup in one block, and "No debug information" is written twice. A private static `buildInfoMessage(String query)` can return either the formatted pairs or the placeholder. A private static `orderedKeys(Uri, HashMap)` can produce the ordering. `onClick` then reads as: check the context, get the message, build the dialog. The placeholder becomes one private constant, so the empty-query case and the no-pairs case cannot drift apart. The class header comment and the inline comment about HashMap order both become false, so I rewrite them to describe query order.

Everything else should behave the same, and I have to check for that. The "+"-to-"%20" replacement stays, along with its comment, so a plus still reads as an encoded space. The `ConfigKey adUtils = ServiceLocator.INSTANCE.network;` read that sits before `parseQuery` today moves into `buildInfoMessage`, still before the parse. Any initialization it triggers therefore happens at the same point as now. The second read before `createDialogBuilder` stays in `onClick`. The fallback keeps the same order of checks: an empty query returns the placeholder without parsing, and a parse that yields no pairs trims to an empty string and returns the placeholder too. The non-Activity warning, the title "Ad Information", the "Share" and "Close" buttons, and the `ShareClickListener2` receiving the shown message are all untouched.

Here is a worked example. For "zone=home&id=42" the current lines produce "zone = home" and "id = 42" separated by a blank line, in whichever order the map yields them. With the new lines, `getQueryParameterNames()` yields zone then id, both are in the map, and the message is "zone = home", a blank line, then "id = 42". The second case is "a=1&b=2&a=3". The names from the uri are a then b, so the output lists a once, with whatever value `parseQuery` stores for a, followed by b. Today a is also listed once, because map keys are unique, so only the position changes. A third case is "q=hello+world". It still becomes "q=hello%20world" before parsing, and the value shown is whatever the parser makes of that, exactly as before.

The main edge case is `getQueryParameterNames()` itself. It throws for opaque uris, but the uri here never has a scheme, so it is always hierarchical. For an empty query we never reach it, because `buildInfoMessage` returns early on `TextUtils.isEmpty`. For a query such as "&&", the names set may be empty or hold an empty string. An empty-string name is only added if the map contains it, and in that case it would also have been printed today. If the parser decodes names differently from `Uri`, for example keeping "%41" undecoded, the uri name will not match, `containsKey` is false, and the parser's own key is still appended from `map.keySet()`. The output then falls back to today's behaviour for that key instead of duplicating it.

A test should pin down three things. A multi-key query must list its pairs in query order, and the order should be chosen so that it differs from the natural HashMap order for those keys. A repeated key must produce exactly one line. An empty query and a query that parses to nothing must both give "No debug information". Those exercise `buildInfoMessage`, which as a private static helper can be reached through the dialog or tested once it is widened for tests. The Share text equals the dialog text by construction, so one assertion on the message covers both.

The imports need `java.util.LinkedHashSet`. `Set` is still used, now in the helper's return type and the cast of `map.keySet()`, and `HashMap` remains the parser's result type, so those stay. The preview, troubleshooting and two action branches are not part of this work and do not change.

No caller outside this class builds the message or depends on the removed inline locals. The constructor, the public fields and the `onClick` signature stay as they are, so code that creates this listener is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts on a debug-menu choice by comparing the clicked index with five stored ids, in a fixed
- * order. The info choice parses the worker's query string into "key = value" lines and shows them
- * in a dialog with Share and Close buttons. The preview and troubleshooting choices start tasks on
+ * order. The info choice parses the worker's query string into "key = value" lines, listed in the
+ * order each key first appears in the query, and shows them in a dialog with Share and Close
+ * buttons. The preview and troubleshooting choices start tasks on
  * the background executor. The two action choices run on the UI executor when the worker's
  * settings are ready; otherwise a loader runs in the background and is given the UI executor. If
  * two ids are equal, the earlier branch wins, and an index that matches no id does nothing.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DebugDialogClickListener implements DialogInterface.OnClickListener {
@@ -26,6 +28,8 @@
     public final int troubleshootButtonId;
     public final int firstActionButtonId;
     public final int secondActionButtonId;
+
+    private static final String NO_DEBUG_INFORMATION = "No debug information";
 
     public DebugDialogClickListener(SyncWorker worker, int buttonId,
                                     int previewId, int troubleshootId,
@@ -48,33 +52,7 @@
             if (!(context instanceof Activity)) {
                 Log2.warn("Can not create dialog without Activity Context");
             } else {
-                String query = worker.adInfoQuery;
-                String message;
-                if (!TextUtils.isEmpty(query)) {
-                    // Each "+" becomes "%20" before the text is set as an already-encoded query,
-                    // so a plus is read as an encoded space rather than kept as a literal plus.
-                    String encodedQuery = query.replaceAll("\\+", "%20");
-                    Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
-                    StringBuilder builder = new StringBuilder();
-                    ConfigKey adUtils = ServiceLocator.INSTANCE.network;
-                    HashMap map = ConfigKey.parseQuery(uri);
-                    // Example: "a=1&b=2" yields "a = 1", a blank line, then "b = 2"; the pairs
-                    // follow HashMap iteration order, which need not match the query order.
-                    for (String key : (Set<String>) map.keySet()) {
-                        builder.append(key);
-                        builder.append(" = ");
-                        builder.append((String) map.get(key));
-                        builder.append("\n\n");
-                    }
-                    message = builder.toString().trim();
-                    // A query that parses to no pairs leaves an empty string after trimming and
-                    // falls back to the same placeholder as an empty query.
-                    if (TextUtils.isEmpty(message)) {
-                        message = "No debug information";
-                    }
-                } else {
-                    message = "No debug information";
-                }
+                String message = buildInfoMessage(worker.adInfoQuery);
                 ConfigKey adUtils = ServiceLocator.INSTANCE.network;
                 AlertDialog.Builder dialogBuilder = ConfigKey.createDialogBuilder(context);
                 dialogBuilder.setMessage(message);
@@ -117,4 +95,45 @@
             }
         }
     }
+
+    private static String buildInfoMessage(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return NO_DEBUG_INFORMATION;
+        }
+        // Each "+" becomes "%20" before the text is set as an already-encoded query,
+        // so a plus is read as an encoded space rather than kept as a literal plus.
+        String encodedQuery = query.replaceAll("\\+", "%20");
+        Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        StringBuilder builder = new StringBuilder();
+        ConfigKey adUtils = ServiceLocator.INSTANCE.network;
+        HashMap map = ConfigKey.parseQuery(uri);
+        // Example: "b=2&a=1" yields "b = 2", a blank line, then "a = 1"; each key is listed once,
+        // at the position where it first appears in the query.
+        for (String key : orderedKeys(uri, map)) {
+            builder.append(key);
+            builder.append(" = ");
+            builder.append((String) map.get(key));
+            builder.append("\n\n");
+        }
+        String message = builder.toString().trim();
+        // A query that parses to no pairs leaves an empty string after trimming and
+        // falls back to the same placeholder as an empty query.
+        if (TextUtils.isEmpty(message)) {
+            return NO_DEBUG_INFORMATION;
+        }
+        return message;
+    }
+
+    private static Set<String> orderedKeys(Uri uri, HashMap map) {
+        // The parsed map supplies the values; the uri only supplies the order in which names
+        // first occur. Any parsed key the uri names do not match is still listed, after the rest.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (map.containsKey(name)) {
+                keys.add(name);
+            }
+        }
+        keys.addAll((Set<String>) map.keySet());
+        return keys;
+    }
 }
